A finding can carry exactly one location today. Many analyses report more than that: a warning about a use often comes with the place of the definition, a data-flow finding names both its source and its sink, and compiler-based tools attach notes pointing elsewhere in the code. Those places are lost, or have to be squeezed into the message or an untyped property. Findings should be able to keep such further locations, each with an optional explanatory message and in the order reported. Existing findings, their JSON form and already stored findings must keep working.

The finding class holds a single `location` field, documented as "Where the finding is", alongside a type id, group name, message, severity and a free map of properties. Everything a tool reports beyond one place has nowhere to go. The report readers that build these objects pass one location into the constructor and, at most, a rule id into the properties. A reader that wants to keep a second place can only write it into the message text, where nobody can navigate to it, or into `properties`, whose values are plain `Object` and which is not exposed as JSON at all because `getProperties` is marked `@JsonIgnore`.

So the gap is structural. The class needs a typed, ordered collection of further locations, each with its own short message, because a bare location without a word on why it matters ("declared here", "value flows from here") is of little use to a reader of the finding. I model that as a small static nested class, `SecondaryLocation`, holding an `ElementLocation` and a nullable message. It lives inside the finding class because it only makes sense as part of a finding, and nesting keeps the feature to one place.

The properties map is the alternative the code itself suggests: a tool could store a list under some agreed key. I reject it. Values would come back as `Object` and need casts at every reader, the key would have to be a convention shared across all readers and consumers, and nothing would document the shape. A dedicated field with typed accessors is clearer and costs little.

The more delicate point is persistence. The class is `Serializable` with `serialVersionUID = 1L`, and finding objects are probably stored in serialized form. Adding a field keeps the stream compatible as long as the uid stays: old data read into the new class leaves the new field at its default, and an old class reading new data ignores the unknown field. The default is `null`, even if I write a field initializer, because Java deserialization does not run initializers of a serializable class. So I deliberately make `secondaryLocations` a non-final `ArrayList` that stays `null` until the first location is added, and every accessor treats `null` as "none". That covers freshly constructed findings and findings deserialized from older data with the same code path, and it avoids an empty list per finding for the vast majority that never get secondary locations. I keep the field typed as `ArrayList` rather than `List`, matching the existing `HashMap` field, so the declared type is itself serializable. The nested class gets its own `serialVersionUID`, and `ElementLocation` is probably serializable already, given that the finding holds one in a non-transient field.

The JSON side matters as well: the getters of this class are probably picked up by Jackson, and `getProperties` is explicitly excluded. To keep the JSON form of a finding exactly as it is now, the new `getSecondaryLocations` and `getAllLocations` carry `@JsonIgnore`. `hasSecondaryLocations` does not need the annotation because Jackson does not treat a `has` prefix as a getter. Exposing the locations over JSON can follow later, once consumers are ready for it.

The accessors are four. `getSecondaryLocations` returns an unmodifiable view, or an empty list when the field is `null`, so callers cannot bypass the adder. `hasSecondaryLocations` answers the common question cheaply. `addSecondaryLocation(ElementLocation, String)` creates the list on first use, appends, and returns the finding itself, in the same fluent style as `asRealtimeFinding`, so a report reader can chain it right after construction. `getAllLocations` returns a fresh list with the primary location first and the secondary ones after it in insertion order, which is what code that adjusts or filters locations across a whole finding will want.

The comments must follow. The field comment on `location` and the Javadoc of `getLocation` now say that it is the primary location, and the class comment mentions that a finding may point to secondary locations. The existing constructors, getters and `makeFindingTypeId` stay exactly as they are, so every present caller compiles and behaves the same: the runners and report readers that call the two constructors, the code that compares `getGroupName`, `getTypeId` and `getMessage`, and the subclass that builds its string from `getGroupName`, `getLocation` and `getMessage`.

An example under the present code: a reader creates a finding with type id `"A/b"`, message `"Unused value"` and location L. If the tool also names a second place L2 with the note `"assigned here"`, that information is dropped or ends up inside the message. With the new lines, the same finding followed by `addSecondaryLocation(L2, "assigned here")` keeps both; `getSecondaryLocations()` yields one entry whose `getLocation()` is L2 and whose `getMessage()` is `"assigned here"`, `hasSecondaryLocations()` is true, and `getAllLocations()` is `[L, L2]`.

A second example: a finding serialized before this change and read back has `secondaryLocations == null`. `getSecondaryLocations()` then returns an empty list, `hasSecondaryLocations()` is false, and `getAllLocations()` is just `[L]` — the same view a new finding without secondary locations gives.

Some edges. A `null` message for a secondary location is allowed and documented, since many tools give none. I do not deduplicate: a tool listing the same place twice with different notes means something by it, and keeping insertion order is the simpler contract. The code that adjusts a finding's location when the underlying file changes probably builds a new location from `getLocation()` only; it still has to be checked whether it should also carry over and adjust secondary locations, and the tracked subclass probably copies fields from an index finding in some way that should then include them. Those follow-ups belong with the readers and the tracking code, not here.

A test should pin down that a new finding reports no secondary locations, that additions keep their order and messages, that the returned list rejects modification, that `getAllLocations` starts with the primary location, that a serialization round trip keeps the secondary locations, and that a finding whose field is `null` behaves like one without any. It should also check that the JSON form of a finding has no new property.

@@ -3,13 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.conqat.engine.commons.findings.location.ElementLocation;
 import org.conqat.lib.commons.assessment.ETrafficLightColor;
 
-/** A finding that an analysis (a check or an external tool) reports for a file, before or as it is tracked. */
+/**
+ * A finding that an analysis (a check or an external tool) reports for a file, before or as it is tracked. Besides
+ * its primary location, a finding may point to secondary locations that explain it, e.g. the other end of a data
+ * flow or the notes a tool attaches to its warning.
+ */
 public class IndexFinding implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -23,7 +30,7 @@
 	/** The message. */
 	private final String message;
 
-	/** Where the finding is. */
+	/** Where the finding is, i.e. its primary location. */
 	private final ElementLocation location;
 
 	/** The severity of the finding. */
@@ -31,6 +38,12 @@
 
 	/** Further properties by name (e.g. the rule id of the tool). */
 	private final HashMap<String, Object> properties = new HashMap<>();
+
+	/**
+	 * Further locations that explain the finding, in the order the analysis reports them. {@code null} while there are
+	 * none, which also holds for findings that were serialized before they could have any.
+	 */
+	private ArrayList<SecondaryLocation> secondaryLocations;
 
 	/** Whether the finding was found by the server's own analysis rather than read from an uploaded report. */
 	private boolean realtime;
@@ -72,9 +85,46 @@
 		return message;
 	}
 
-	/** Returns where the finding is. */
+	/** Returns where the finding is, i.e. its primary location. */
 	public ElementLocation getLocation() {
 		return location;
+	}
+
+	/** Returns the secondary locations of the finding in the order they were added, an empty list if it has none. */
+	@JsonIgnore
+	public List<SecondaryLocation> getSecondaryLocations() {
+		if (secondaryLocations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(secondaryLocations);
+	}
+
+	/** Returns whether the finding has at least one secondary location. */
+	public boolean hasSecondaryLocations() {
+		return secondaryLocations != null && !secondaryLocations.isEmpty();
+	}
+
+	/**
+	 * Adds a secondary location with a message that explains its part in the finding and returns the finding. The
+	 * message may be {@code null}.
+	 */
+	public IndexFinding addSecondaryLocation(ElementLocation secondaryLocation, String secondaryMessage) {
+		if (secondaryLocations == null) {
+			secondaryLocations = new ArrayList<>();
+		}
+		secondaryLocations.add(new SecondaryLocation(secondaryLocation, secondaryMessage));
+		return this;
+	}
+
+	/** Returns the primary location followed by the secondary locations in the order they were added. */
+	@JsonIgnore
+	public List<ElementLocation> getAllLocations() {
+		List<ElementLocation> allLocations = new ArrayList<>();
+		allLocations.add(location);
+		for (SecondaryLocation secondaryLocation : getSecondaryLocations()) {
+			allLocations.add(secondaryLocation.getLocation());
+		}
+		return allLocations;
 	}
 
 	/** Returns the severity. */
@@ -108,4 +158,32 @@
 		realtime = true;
 		return this;
 	}
+
+	/** A further location that explains a finding, with a message on its part in the finding. */
+	public static class SecondaryLocation implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Where the secondary location is. */
+		private final ElementLocation location;
+
+		/** The message on the location's part in the finding, {@code null} if the analysis gives none. */
+		private final String message;
+
+		/** Constructor. */
+		public SecondaryLocation(ElementLocation location, String message) {
+			this.location = location;
+			this.message = message;
+		}
+
+		/** Returns where the secondary location is. */
+		public ElementLocation getLocation() {
+			return location;
+		}
+
+		/** Returns the message, {@code null} if there is none. */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
